When the first page of recordings cannot be loaded, the fail view is a dead end: tapping it does nothing. A refusal from the server does not bring it up at all, only a toast at most. A tap on the fail view should load the first page again, and a refused first page with no rows held should show that view, so a reviewer can recover on the spot.

showLoadFailView inflates failView once, makes it visible and hands it to a one-row BaseAdapter. Nothing attaches a click listener there, so the view reports a failure without offering a way out of it. The branch that handles a status other than 200 has a related gap. It shows the server's message if there is one and stops. With no rows on screen, the reviewer is probably left looking at the loading placeholder, because nothing in that branch replaces it.

The two gaps belong together. If a tap starts a new load and the server refuses it, the screen has to return to the fail view, or the retry itself ends on a placeholder that never goes away. So I make failView clickable and also let the refused first page lead to it. I attach the listener inside the block that inflates the view, since the same instance is reused each time and one registration is enough. I prefer the whole view as the target over a separate button, which would need a layout change and a new text.

The tap first checks the connection. Without one it shows the network_disabled toast and leaves the fail view where it is, which is calmer than switching to a placeholder for a request that cannot succeed. With a connection it puts the normal adapter back and then calls resetAndLoad. The order matters: with voiceList empty, attaching that adapter should bring the loading placeholder up, which gives the tap visible feedback and takes the fail view away, so a second tap has nothing to hit. That relies on the list's empty view being set up elsewhere, which still has to be checked on a device.

Take a response with status 500, message "busy", currentPage 1 and an empty voiceList. Under the present lines the toast says "busy" and the branch ends. Under the new lines the same toast appears and showLoadFailView follows. With the same response for currentPage 3, or for currentPage 1 while voiceList holds 10 rows, the new condition is false and only the toast appears, as today. The size check is what protects a refused refresh: the list is cleared only on success, so existing rows must stay visible rather than give way to the fail view.

A test should pin down those three refusals, plus the tap in both network states: offline keeps the fail view and sends no request, online requests page 1 again. A retry that is refused should end on a fail view that can be tapped once more. The hosting fragment only constructs this one, sets a keyword and calls notifyAdapterChanged, and none of those signatures change. The comment on showLoadFailView says that the next successful load restores the normal adapter; a retry now restores it earlier, so that sentence needs to mention the tap.

@@ -448,13 +448,34 @@
     }
 
     /**
-     * Swaps in a one-row adapter that shows failView. The next successful non-continuous load puts
-     * AuditVoiceAdapter back through setAdapter.
+     * Answers a tap on failView by loading the first page again. Without a network connection only
+     * a toast is shown and failView stays in place.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            showToast(R.string.network_disabled);
+            return;
+        }
+        // With no rows held, attaching the normal adapter brings the loading placeholder back
+        // until the request ends.
+        listView.setAdapter(adapter);
+        resetAndLoad();
+    }
+
+    /**
+     * Swaps in a one-row adapter that shows failView. A tap on failView, or the next successful
+     * non-continuous load, puts AuditVoiceAdapter back through setAdapter.
      */
     private void showLoadFailView() {
         if (failView == null) {
             failView = getActivity().getLayoutInflater().inflate(R.layout.content_load_fail_view, null);
             failView.setVisibility(View.VISIBLE);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
         }
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -500,6 +521,11 @@
                             }
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 UiUtils.showShortToast(getActivity(), response.getMessage());
+                            }
+                            // A refused first page with no rows held offers the fail view, so the
+                            // user can retry from there.
+                            if (currentPage == 1 && voiceList.size() == 0) {
+                                showLoadFailView();
                             }
                         } else {
                             // The list is cleared only on success, so a failed refresh leaves the
